The Entity Viewer window can only be driven with the mouse. None of its six buttons has a keyboard mnemonic, so someone at the keyboard has to tab through them one by one. Each button should get its own single-letter shortcut that is underlined in a sensible word of its label.

Today `_init` gives each button a font and margins, and later a fixed position. No button ever gets a mnemonic. `_awaken` wires the buttons to `showEntities0` through `showEntities5` on the owner, so clicking works, but nothing on the keyboard reaches a button directly. With six stacked buttons that is tedious. This is a layout archive, so `_init` is the natural home for per-button presentation settings.

I want one distinct letter per button, taken from the word that sets it apart. That gives P for tabbed pane, C for combo box, S for subwindows, M for modal subwindows, B for boxes and I for inspectors. Calling `setMnemonic` with a `KeyEvent` code is the usual Swing way. It underlines the first matching character, ignoring case, and that lands in the wrong word for some labels. For "Tables Switched By Combo Box" the first c is in "Switched". For "Tables In Subwindows" the first s is in "Tables". For "Some Tables In Boxes" the first b is in "Tables". For "Tables In Inspectors" the first i is in "In". For those four buttons I follow with `setDisplayedMnemonicIndex`: 19, 10, 15 and 10. It has to come after `setMnemonic`, because `setMnemonic` resets the displayed index. The tabbed pane and modal labels already underline the right letter on their own, P at 26 and M at 10. The change needs one import, `java.awt.event.KeyEvent`.

I could have set mnemonics in `_construct` next to the labels. I keep them in `_init` with the other visual setup, which runs whether or not the frame was replaced. So a "NullObject" owner, whose buttons live on a free-standing panel, gets the shortcuts too. The buttons' actions are unchanged. The mnemonic simply presses the button, so pressing the platform's mnemonic modifier (usually Alt) with C calls `showEntities1`, and with B calls `showEntities4`. Before, the same keys did nothing.

A test should build the archive with a plain owner and check each button's `getMnemonic` against the expected `KeyEvent` code. It should also check `getDisplayedMnemonicIndex`, for example 19 on the combo box button and 15 on the boxes button, so a future label change that shifts the index gets caught.

@@ -17,6 +17,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -102,6 +103,19 @@
         this._subwindowsButton.setMargin(new Insets(0, 2, 0, 2));
         _setFontForComponent(this._comboBoxButton, "Lucida Grande", 14, Font.PLAIN);
         this._comboBoxButton.setMargin(new Insets(0, 2, 0, 2));
+        // One distinct mnemonic per button. setMnemonic underlines the first matching letter, so
+        // where that falls in the wrong word the displayed index is set afterwards, since
+        // setMnemonic resets it.
+        this._tabbedPaneButton.setMnemonic(KeyEvent.VK_P);
+        this._comboBoxButton.setMnemonic(KeyEvent.VK_C);
+        this._comboBoxButton.setDisplayedMnemonicIndex(19);
+        this._subwindowsButton.setMnemonic(KeyEvent.VK_S);
+        this._subwindowsButton.setDisplayedMnemonicIndex(10);
+        this._modalSubwindowsButton.setMnemonic(KeyEvent.VK_M);
+        this._boxesButton.setMnemonic(KeyEvent.VK_B);
+        this._boxesButton.setDisplayedMnemonicIndex(15);
+        this._inspectorsButton.setMnemonic(KeyEvent.VK_I);
+        this._inspectorsButton.setDisplayedMnemonicIndex(10);
         // Every later cast to EOViewLayout depends on this step, which replaces any other layout
         // manager.
         if (!(this._contentPanel.getLayout() instanceof com.webobjects.eointerface.swing.EOViewLayout))
